The lag listener gets the same bare call whether playback stuttered several times in quick succession or one stall simply dragged on. A screen that wants to word its message differently for the two cases has nothing to go on. Let listeners find out which situation set off the notification. Existing listeners must keep compiling and be notified exactly as they are today.

Two places call the listener. The timer's `run()` zeroes `count`, clears `timestamps` and calls `listener.onShowing()`. The branch of `show()` that logs 显示卡顿 zeroes `count`, clears `timestamps` and makes the identical call. `onShowing()` carries no argument, and by the time it runs both paths have wiped the state that could have told them apart. So a listener cannot work out the cause even if it wanted to, and the two causes mean different things to a viewer: repeated short hiccups versus one wait that does not end.

The obvious route is a parameter on `onShowing()`, but both playback screens set their own `OnShowingListener`, and changing that method's signature would break them. A second method on the interface has the same problem unless it has a default body, and I would have to check that the Android build accepts those. A second listener type would work but raises the question of which one is called when both are set. The least intrusive answer is to have the object remember what fired last and let the listener ask through `getLastTrigger()`. The values are plain int constants: `TRIGGER_NONE`, `TRIGGER_BURST` and `TRIGGER_TIMEOUT`.

The order matters: the value has to be stored before the callback runs, otherwise the listener would read the previous cause. Since both places need that same pair of steps, I put them in one private method, `notifyShowing`, which takes the trigger, stores it and then does the existing null check and call. The clearing stays ahead of it in both places, so a listener still finds the window already empty. The trigger is stored even when no listener is set, because the firing has still happened and the window has still been cleared.

As an example, one screen builds the object with 4, 20000 and 20000. Four `show()` calls within a couple of seconds should reach the stutter branch; one `show()` followed by twenty quiet seconds should reach `run()`. Under the present lines the listener sees `onShowing()` both times and nothing else. Under the new ones it sees the same single call, but `getLastTrigger()` returns `TRIGGER_BURST` (1) in the first case and `TRIGGER_TIMEOUT` (2) in the second. Before anything has fired it returns `TRIGGER_NONE` (0).

The value describes the most recent firing and is not cleared by `reset()` or `dismiss()`, so a listener that resets the object first can still ask afterwards. The flip side is that code which reads it much later may see a newer firing, so the comment says to read it inside `onShowing()`. A test should pin down the initial value, the value read from within the callback on each path, a timeout following a burst so that a stale value would show, and that each firing still produces exactly one callback.

@@ -46,12 +46,43 @@
             AppMethodBeat.i(39408);
             count=0;
             timestamps.clear();
-            if (listener!=null){
-                listener.onShowing();
-            }
+            notifyShowing(TRIGGER_TIMEOUT);
             AppMethodBeat.o(39408);
         }
     };
+
+    /**
+     * The listener has not been due yet.
+     */
+    public static final int TRIGGER_NONE = 0;
+    /**
+     * Too many show() calls landed close together.
+     */
+    public static final int TRIGGER_BURST = 1;
+    /**
+     * No further show() call arrived before the silence timer ran out.
+     */
+    public static final int TRIGGER_TIMEOUT = 2;
+
+    private int lastTrigger = TRIGGER_NONE;
+
+    /**
+     * Stores the trigger before the callback, so the listener can read it from onShowing().
+     */
+    private void notifyShowing(int trigger) {
+        lastTrigger = trigger;
+        if (listener!=null){
+            listener.onShowing();
+        }
+    }
+
+    /**
+     * Tells what caused the latest firing, as one of the TRIGGER_ values. Read it inside
+     * onShowing(); a later firing overwrites it, while reset() and dismiss() leave it alone.
+     */
+    public int getLastTrigger() {
+        return lastTrigger;
+    }
 
     /**
      * Stops only the silence timer; the recorded times stay, unlike reset().
@@ -89,9 +120,7 @@
                 count = 0;
                 timestamps.clear();
                 Log.i("lagConunt", "lagConunt show  显示卡顿");
-                if (listener!=null){
-                    listener.onShowing();
-                }
+                notifyShowing(TRIGGER_BURST);
             } else {
                 Log.i("lagConunt", "lagConunt show  显示没卡");
                 timestamps.pollFirst();
